The chapter list fragment wires its list in a confusing way. It registers itself as the item-click listener and then immediately replaces itself with a second, inline listener. As a result, the fragment's own click method only logs and never actually runs. The empty-list view is also looked up twice, in two different methods.

The list setup should happen in one place, and there should be one obvious click handler that returns the chosen chapter. The result sent to the host activity must stay exactly as it is today, so the next person can follow the code without tracing which listener wins.

Right now `initializeAudioBooksAdapter` calls `mListView.setOnItemClickListener(this)` and on the very next statement calls `setOnItemClickListener` again with an anonymous `AdapterView.OnItemClickListener`. A ListView holds a single item-click listener, so the second call wins. A comment sits there to explain that the fragment set just above is discarded. The fragment still implements the interface, and its `onItemClick` logs the position. Nothing ever reaches that method through the list, so the log line is dead, and the class presents two click handlers of which one is a decoy.

The empty view has the same split. `onCreateView` looks up `android.R.id.empty`, loads `R.string.empty_Listview_content` and sets the text. Then `initializeAudioBooksAdapter` looks up the same view a second time to pass it to `setEmptyView`. The `if(mFragmentView == null)` check in `onCreateView` comes after the code has already dereferenced `mFragmentView` to find the empty view. That check can therefore only ever fire after the point where a null would already have failed.

I want the fragment to be its own click listener for real. The body of the anonymous listener moves into the fragment's `onItemClick`, which keeps its existing log line ahead of the new logic. The anonymous class and its explanatory comment go away. I also considered the other direction: keep the anonymous class and drop `implements AdapterView.OnItemClickListener` along with the fragment's method. That changes the class's public surface, and some other code might treat the fragment as a listener. It is safer to keep the declared interface and make it the one that does the work, so `setOnItemClickListener(this)` becomes the single registration.

For the empty view, all list-related view setup goes into `initializeAudioBooksAdapter`. It finds the empty `TextView` once, sets its localised text, and hands that same instance to `setEmptyView`. `onCreateView` then shrinks to inflating the layout, the null check and the call into the initializer. The null check now guards everything that touches the inflated view, which is what it appears to have been meant for. The text is still set before the adapter is attached, so the existing comment about that ordering stays true and moves along with the code. `getResources()` is still called while `onCreateView` is running, because the initializer is called from there, so the fragment is attached as before.

The click logic itself must be preserved exactly, because the host activity reads these extras. It returns immediately when `ebook` is null, which covers taps before `updateAdapter` has assigned the book or when the lookup failed. It takes the activity and skips everything if that is null. Otherwise it builds a `Bundle` with `chapterOrder` set to `position+1` and `chapterPosition` set to 0, puts it on a fresh `Intent`, and calls `setResult(Activity.RESULT_OK, intent)` and `finish()`.

Inside the fragment the anonymous class referred to `AudioBookContentListFragment.this.getActivity()`. In the fragment's own method that becomes plain `getActivity()`. The parameter names switch from `arg0`/`arg1` to `parent`/`view` to match the handler being folded in; nothing outside relies on parameter names. I also split the two run-on statements that currently share a line with the following `if` and `setResult`, so the code reads normally.

Take a tap on the third row with the book loaded. Today the anonymous listener gets position 2 and sends `chapterOrder` 3 and `chapterPosition` 0 with RESULT_OK, then finishes; nothing is logged. With the new handler, position 2 yields "onItemClick(position = 2)" in the debug log, then the same extras, 3 and 0, the same RESULT_OK, and the same finish.

Now take a tap while `ebook` is null, for instance when `Reader.getInstance().getAudioBook` returned null and `updateAdapter` logged the error and returned. Today the tap is silently ignored. Afterwards it is still ignored for the result, but the debug log line appears first. The debug line is the one behaviour difference anyone could notice, and it only shows in logcat.

The header comment says `onCreateView` sets the empty-list text and wires the list. I adjust it to say that `onCreateView` inflates the layout and the list setup wires the empty text, the adapter and the fragment as the click listener, so it does not point at the wrong method. The `ebook` field's note that the click handler ignores taps while it is null stays accurate, because the merged handler keeps that guard. Imports stay as they are: `Activity`, `Intent`, `Bundle` and `AdapterView` are all still used.

A test should drive a click on the list at position 2 with a loaded book and assert RESULT_OK, `chapterOrder` 3, `chapterPosition` 0 and that the activity is finishing. It should check that a click before the book is set neither sets a result nor finishes. It should also confirm that the empty view registered on the list carries the `empty_Listview_content` text, so the merged setup still shows the message for a book with no chapters.

@@ -1,7 +1,8 @@
 /*
  * Lists the chapter names of one audiobook and returns the chosen chapter to the host activity.
- * The book id sits in the fragment arguments set by getInstance. onCreateView sets the empty-list
- * text and wires the list and adapter, and every onResume reloads the book from the shared Reader
+ * The book id sits in the fragment arguments set by getInstance. onCreateView inflates the layout
+ * and wires the list with its empty-list text, adapter and the fragment as click listener, and
+ * every onResume reloads the book from the shared Reader
  * and hands the adapter an array of chapter names. A tap sends the chapter's 1-based order with
  * position 0 back as the activity result and closes the activity.
  */
@@ -59,31 +60,14 @@
 
     private void initializeAudioBooksAdapter() {
         mListView = ((ListView) mFragmentView.findViewById(R.id.ListView_eBookContent));
-        mListView.setEmptyView(((TextView) mFragmentView.findViewById(android.R.id.empty)));
+        // The empty view gets its localised text before the adapter is wired, so an empty chapter
+        // list shows that message.
+        TextView emptyTextView = ((TextView) mFragmentView.findViewById(android.R.id.empty));
+        emptyTextView.setText(getResources().getString(R.string.empty_Listview_content));
+        mListView.setEmptyView(emptyTextView);
         mAudioBookContentAdapter = new AudioBookContentAdapter(getActivity());
         mListView.setAdapter(mAudioBookContentAdapter);
         mListView.setOnItemClickListener(this);
-        // A ListView keeps only one item-click listener, so this anonymous listener replaces the
-        // fragment set on the line above and is the handler that runs.
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(ebook == null){
-                    return;
-                }
-                final Activity activity = AudioBookContentListFragment.this.getActivity();                if (activity != null) {
-                    Bundle extras = new Bundle();
-                    // List positions start at 0 while chapter orders here start at 1, so tapping
-                    // the third row (position 2) sends chapterOrder 3; chapterPosition 0 is sent
-                    // for every chapter.
-                    extras.putInt("chapterOrder", position+1);
-                    extras.putInt("chapterPosition", 0);
-                    Intent intent = new Intent();
-                    intent.putExtras(extras);                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                }
-            }
-        });
     }
 
     /**
@@ -114,21 +98,35 @@
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mFragmentView = inflater.inflate(R.layout.n_ebook_content_listview, container, false);
-        // The empty view gets its localised text before the adapter is wired, so an empty chapter
-        // list shows that message.
-        String empty = getResources().getString(R.string.empty_Listview_content);
-        TextView emptyTextView = ((TextView) mFragmentView.findViewById(android.R.id.empty));
-        emptyTextView.setText(empty);
         if(mFragmentView == null)
             return super.onCreateView(inflater, container, savedInstanceState);
         initializeAudioBooksAdapter();
         return mFragmentView;
     }
 
+    /**
+     * Sends the tapped chapter back to the host activity as its result and closes the activity;
+     * taps are ignored until updateAdapter has assigned the book.
+     */
     @Override
-    public void onItemClick(AdapterView<?> arg0, View arg1, int position,
-                            long id) {
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.d(TAG, "onItemClick(position = " + position + ")");
+        if(ebook == null){
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity != null) {
+            Bundle extras = new Bundle();
+            // List positions start at 0 while chapter orders here start at 1, so tapping
+            // the third row (position 2) sends chapterOrder 3; chapterPosition 0 is sent
+            // for every chapter.
+            extras.putInt("chapterOrder", position+1);
+            extras.putInt("chapterPosition", 0);
+            Intent intent = new Intent();
+            intent.putExtras(extras);
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        }
     }
 
     @Override
